Tapping 重新定位 in the Discover list leaves no trace in the log. When the list does not change afterwards, nobody can tell whether the tap asked for permission or started a refresh, whether the refresh call returned, was cancelled or threw, or which location access the app held. The status text can also disagree with the permission found at tap time, and that goes unnoticed.

Make a tap diagnosable from logcat: access held, path taken, paging state around the refresh, and how and when the call ended. What the user sees and what the tap does must stay the same.

The row makes two separate permission decisions. The label is chosen from LocationHelper.hasPermission during composition, and the click handler calls the same check again when tapped. From there the tap either launches reportLocationAndLoadSameCity in the scope or asks for access through permLauncher. None of these steps writes anything to the log, so from outside, a tap that does nothing visible looks the same whichever way it went.

The refresh branch is where this hurts most. The call receives a whole set of mutable states: the list, page, maxPage, loading, loadingMore, failed and two message states. If it returns early because something is already loading, which it probably can, or ends without touching the list, the only evidence is a screen that did not move. A cancelled scope looks the same again. An exception does leave the coroutine, but nothing here ties it to the tap or says what state the list was in at the time.

I want the logging here and not inside reportLocationAndLoadSameCity. That function probably has other callers, and it cannot know that it was reached from this link or what the label said. The click handler knows both, and it is the only place where the two branches sit side by side. Android's own Log is enough, with one private tag for the row so the lines can be filtered together.

The single boolean from hasPermission also hides something useful. The request names both fine and coarse location, and a user may grant only the approximate one, but a yes or no cannot say which. I will report the two grants next to the boolean, strictly as information; the branch must still follow hasPermission alone. Context.checkPermission with the current process and user id answers this on any Android version, so I need not assume a minimum level as checkSelfPermission would. How hasPermission weighs the two grants I leave to it.

The label deserves its own check. Its permission value is only as fresh as the last composition, and the comment in the click handler already admits that a grant or revocation can happen since. If I keep the composed value in a local, the handler can compare it with the tap-time result and warn when they differ. The text expression then uses that local and yields the same two strings as before. I do not want to turn it into observed state to make the label refresh itself, because that changes what the user sees and is a separate matter.

Take a user who has granted only approximate location, with 20 items loaded on page 3 of 5, nothing in flight, and suppose hasPermission accepts coarse access. Today the tap launches the call and logcat stays empty. Afterwards it reads "tapped: permitted=true fine=false coarse=true", then "refresh started: items=20 page=3/5 loading=false loadingMore=false failed=false", then a line with the elapsed milliseconds and the state on return. Now take a row composed without permission and tapped after access was granted in settings, with no recomposition between. Today it refreshes silently under a label that says location is off. With the change the same refresh runs, preceded by the warning "label out of date: composed with permitted=false".

The wording of the end line needs care. The call is handed the scope as well, so it can start further coroutines and return before they finish. The line therefore says that the call returned, not that the refresh is complete, and loading=true on it is legitimate. For the time I use elapsedRealtime, which a clock adjustment does not disturb. The states are read inside the coroutine, not in composition, so logging them adds no recomposition.

Failure handling must not change. I catch CancellationException first, log it at debug level because leaving the screen is normal, and rethrow it so that cancellation still propagates. Any other Exception is logged as a warning with its stack trace and rethrown, so the scope meets it exactly as it does now. Swallowing it would be a behaviour change dressed up as diagnostics. I also keep the messages to counts, flags and page numbers: no list items, no coordinates, and not the contents of emptyHint or notice.

A test should pin down that the tap still takes the same branch: with permission the refresh call runs once, without it the launcher receives both permission names. It should also check that cancellation and an ordinary exception each produce their line and still leave the coroutine, and that the mismatch warning appears only when the composed and tapped values differ. The file's header comment should mention the logging too, since it describes what a tap does.

@@ -4,11 +4,17 @@
  * depend on the same permission check. With permission, a tap starts reportLocationAndLoadSameCity
  * in the given scope and hands it the shared list and paging state. Without permission, the tap
  * asks for location access through a launcher owned by the caller, which handles the result.
+ * Each tap is logged with the access held, the branch taken and how the refresh call ended. The
+ * messages carry counts and flags only, never list items or the texts shown to the user.
  */
 package com.brirerex.app.ui.screen
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -30,8 +36,19 @@
 import com.brirerex.app.ui.theme.amber
 import com.brirerex.app.ui.theme.textSub
 import com.brirerex.app.util.LocationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val RELOCATE_LOG_TAG = "DiscoverLocation"
+
+/** Describes the fine and coarse grants separately, for the log only; no branch depends on it. */
+private fun locationGrants(context: Context): String {
+    fun granted(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    return "fine=${granted(Manifest.permission.ACCESS_FINE_LOCATION)} " +
+        "coarse=${granted(Manifest.permission.ACCESS_COARSE_LOCATION)}"
+}
 
 /** 发现页的定位提示行：显示当前排序依据；点「重新定位」时有权限就在协程里刷新，没有就申请定位权限。 */
 @Composable
@@ -52,9 +69,11 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = SPACE_H).padding(bottom = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label is chosen from the permission check made during composition.
+        // The label is chosen from the permission check made during composition. The value is kept
+        // so that a tap can report when the label no longer matches the real state.
+        val labelPermitted = LocationHelper.hasPermission(context)
         Text(
-            text = if (LocationHelper.hasPermission(context)) "按当前定位排序，由近到远" else "未开启定位，按资料里的城市匹配",
+            text = if (labelPermitted) "按当前定位排序，由近到远" else "未开启定位，按资料里的城市匹配",
             color = textSub, fontSize = FS_TINY
         )
         Spacer(Modifier.width(8.dp))
@@ -66,11 +85,35 @@
             modifier = Modifier.clickable {
                 // Permission is checked again when tapped, so the branch follows any grant or
                 // revocation since the row was last composed.
-                if (LocationHelper.hasPermission(context)) {
+                val permitted = LocationHelper.hasPermission(context)
+                Log.d(RELOCATE_LOG_TAG, "tapped: permitted=$permitted ${locationGrants(context)}")
+                if (permitted != labelPermitted) {
+                    Log.w(RELOCATE_LOG_TAG, "label out of date: composed with permitted=$labelPermitted")
+                }
+                if (permitted) {
                     // The call runs inside launch, so it can be a suspend function. The same scope
                     // is also passed in, which lets it start further coroutines.
-                    scope.launch { reportLocationAndLoadSameCity(context, scope, loadingMore, loading, failed, emptyHint, notice, list, page, maxPage) }
+                    scope.launch {
+                        fun listState() = "items=${list.value.size} page=${page.value}/${maxPage.value} " +
+                            "loading=${loading.value} loadingMore=${loadingMore.value} failed=${failed.value}"
+                        Log.d(RELOCATE_LOG_TAG, "refresh started: ${listState()}")
+                        val startedAt = SystemClock.elapsedRealtime()
+                        fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt}ms"
+                        try {
+                            reportLocationAndLoadSameCity(context, scope, loadingMore, loading, failed, emptyHint, notice, list, page, maxPage)
+                            // Coroutines started by the call may still be running, so this is the
+                            // state on return and not always the final one.
+                            Log.d(RELOCATE_LOG_TAG, "refresh call returned after ${elapsed()}: ${listState()}")
+                        } catch (e: CancellationException) {
+                            Log.d(RELOCATE_LOG_TAG, "refresh cancelled after ${elapsed()}")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(RELOCATE_LOG_TAG, "refresh failed after ${elapsed()}: ${listState()}", e)
+                            throw e
+                        }
+                    }
                 } else {
+                    Log.d(RELOCATE_LOG_TAG, "requesting location permission")
                     // Fine and coarse location are requested in one launch. The launcher's result
                     // maps each permission name to whether it was granted.
                     permLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
